Opening the app's permission settings silently does nothing when the first screen it picks cannot be launched. On some manufacturer builds the dedicated permission editor may be missing or may refuse to open. Likewise, the standard app-details page can fail on some builds. In both cases the launch error is swallowed and the user sees nothing. Today the general settings screen is only used if building the intent fails, which practically never happens.

openPermissionSettings should work down from the most specific screen to the general settings screen until one actually opens. It should also tell the caller whether any of them did.

Right now openPermissionSettings builds exactly one intent. On a device whose manufacturer string matches the special case, that is the manufacturer's permission editor. Everywhere else it is the standard ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI. The method hands that intent to startActivitySafely and ignores the boolean it returns. The only other path is the catch block, which opens ACTION_SETTINGS when an Exception escapes. But constructing an Intent, setting a class name, putting a string extra and parsing a package URI essentially never throw. So that fallback is close to dead code. The inline comment in the method already admits this: the fallback runs only when building throws, not when the launch fails.

Launch failures are the realistic case. startActivitySafely catches every Throwable, so an ActivityNotFoundException or SecurityException from the editor activity turns into a return value of false. The caller then has no way to react, because the method returns void. Take a device that matches the manufacturer check but whose security app lacks that exact activity class. Today startActivity throws, startActivitySafely prints the trace and returns false, and openPermissionSettings returns with nothing on screen. The app-details page would almost certainly have worked there, but it is never tried on such a device.

What I want is an ordered chain of candidates: the manufacturer editor when the manufacturer matches, then the app-details page, then the general settings screen. Each one is launched in turn, and the first success wins. The method returns true as soon as one starts, and false only when every candidate has failed to launch. In the same device example, the editor attempt returns false, the app-details intent starts and the method returns true. On a device where the app-details page cannot be resolved, the general settings screen opens instead of nothing.

I keep the candidates as a list built by a small private helper, not as nested try/catch blocks inside openPermissionSettings. The code already has two independent reasons to move on: building can fail, and launching can fail. Nesting both would get unreadable fast. With a list, the manufacturer and app-details candidates are each built inside their own try, so an exception while building one only drops that entry and the later ones are still attempted. The general settings intent is added last and unconditionally. That preserves the old catch-block intent of always having a generic screen to land on, but now it also applies when the earlier launches fail.

The manufacturer intent keeps the same action, class name and extra as today. I am only moving it into the helper and changing what happens when it cannot be launched. The app-details intent keeps the same action and package URI. The order also stays the same as the old behaviour: manufacturer screen first where it applies, otherwise app details. Devices where the first choice worked before see exactly the same screen now.

Changing the return type from void to boolean is source compatible for the existing call site. The location helper calls openPermissionSettings as a plain statement, so it keeps compiling and behaves the same except that more devices now actually reach a settings screen. Later code can check the result, for example to show a manual hint when it is false. The parameter list is unchanged, and requestCode is still passed to every attempt. Since the context is always an Activity, startActivitySafely takes its Activity branch, which starts the intent directly. So requestCode still has no effect on this path, just as before. I leave that alone because the task is about falling back, not about results.

The chain depends on startActivitySafely's boolean being meaningful, so I document that in its Javadoc with a return line. In the Activity branch it returns true after startActivity succeeds and false when anything is thrown. That is exactly the signal the loop needs. I also rewrite the header comment, which currently says the general settings screen is only a retry for a build failure. That would be false after the change, so it must describe the candidate order and the fall-through on launch failure. The inline comment about the unchecked result goes away with the old body, since it would no longer be true.

One edge case: if the manufacturer check matches but building the editor intent throws, the list starts with app details. The user still gets a useful screen. If every launch fails, for instance on a heavily locked-down build, the method returns false after at most three attempts. It never throws, which matches the file's rule that launch errors must not escape. There is no risk of opening two screens. The loop returns on the first true, and a false only happens when startActivity threw, so nothing was started.

A test should pin down the ordering and the stopping rule. Use a context whose startActivity throws for the editor component but accepts the app-details action. The app-details intent should then be the one started, and the result should be true. When every startActivity throws, the result should be false and the last attempted intent should carry ACTION_SETTINGS. On a manufacturer that does not match, the first attempted intent should be the app-details one, carrying the package URI built from getPackageName.

@@ -3,9 +3,10 @@
  * on top of that helper. startActivitySafely picks its path by context type. An Activity starts
  * the intent directly. Any other context gets FLAG_ACTIVITY_NEW_TASK and, when requestCode is
  * positive, first tries a one-shot PendingIntent before falling back to a plain start.
- * openPermissionSettings builds a manufacturer-specific permission editor intent or the standard
- * app-details intent and hands it to startActivitySafely, retrying with the general settings
- * screen if building it throws.
+ * openPermissionSettings works through an ordered list of settings screens: the manufacturer's
+ * permission editor where one applies, then the standard app-details screen, then the general
+ * settings screen. Each is handed to startActivitySafely, and a screen that fails to build or
+ * fails to launch is skipped in favour of the next one.
  */
 package app.util;
 
@@ -17,6 +18,9 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntentUtil {
 
     /**
@@ -25,6 +29,7 @@
      * @param context     context
      * @param intent      intent
      * @param requestCode requestCode
+     * @return 是否成功启动
      */
     public static boolean startActivitySafely(Context context, Intent intent, int requestCode) {
         // An Activity can start activities in its own task, so no flag is added and the intent is
@@ -66,23 +71,49 @@
         }
     }
 
-    public static void openPermissionSettings(Activity context, int requestCode) {
-        Intent intent;
-        try {
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+    /**
+     * 依次尝试厂商权限页、应用详情页和系统设置页，直到有一个成功打开
+     *
+     * @param context     context
+     * @param requestCode requestCode
+     * @return 是否成功打开了其中一个设置页面
+     */
+    public static boolean openPermissionSettings(Activity context, int requestCode) {
+        // The first candidate that actually starts wins; a screen that is missing or refuses to
+        // open falls through to the next one instead of leaving the user with nothing.
+        for (Intent intent : buildPermissionSettingsIntents(context)) {
+            if (startActivitySafely(context, intent, requestCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the settings screens to try, most specific first. Each candidate is built on its own
+     * so that a failure while building one does not drop the others; the general settings screen
+     * is always last.
+     */
+    private static List<Intent> buildPermissionSettingsIntents(Activity context) {
+        List<Intent> intents = new ArrayList<>();
+        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+            try {
+                Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                 intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                 intent.putExtra("extra_pkgname", context.getPackageName());
-            } else {
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
+                intents.add(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // The boolean result is not checked, so the fallback below runs only when building the
-            // intent throws, not when the launch fails.
-            startActivitySafely(context, intent, requestCode);
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            intents.add(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            startActivitySafely(context, new Intent(Settings.ACTION_SETTINGS), requestCode);
         }
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
     }
 }
